The space at the two ends of a list cannot be chosen today. In a left-spaced list the first item always sits flush with the edge and the last one gets no space after it. In a top-spaced list the first item's top space comes from one fixed dimension, and the last item simply repeats the normal spacing, or gets none if it is the only item. Let a screen choose the space before the first item and after the last one, each independently, in both directions. Lists that do not ask for this must look exactly as they do now.

The decoration takes one number, the gap between items, and decides everything about the ends of the list by itself. On the left-spaced path, position 0 gets a left offset of 0, every other position gets the spacing, and nothing ever sets a right offset. On the top-spaced path, position 0 takes its top offset from a dimension resource, and the last item gets the spacing both above and below. A screen that wants a different margin at either end has no way to say so through this class.

Padding on the RecyclerView could imitate some of this, but it only adds to what the decoration already applies. In the top-spaced case the dimension would still be there underneath, so a caller wanting a smaller top space could not get it that way. The ends are already this class's decision, so the choice belongs here, next to the rules it overrides.

I want the choice to arrive at construction, as the gap and the horizontal flag do. A setter would invite changes after the decoration is attached, when item offsets may already have been computed. So I add a four-argument constructor that delegates to the two-argument one and then stores a leading and a trailing value. Many screens build this object with a single argument, for instance with 24dp converted to pixels, so the existing constructors keep their signatures and leave both ends at their default.

The default needs its own marker, because 0 is a perfectly sensible request: a top-spaced list that should start flush must be able to override the dimension resource with 0. I use a negative value for "keep the built-in behaviour" and expose it as a public constant, so that a caller can set one end and leave the other alone. The cost is that a negative edge, meaning overlap with the border, cannot be requested, which seems a fair trade for spacing.

Take a left-spaced list of three items with a spacing of 24. Today the left offsets are 0, 24 and 24, and no item gets a right offset. With a leading edge of 16 and a trailing edge of 40, they become 16, 24 and 24, and the item at position 2 also gets 40 on the right. With both edges at the default, the first offset is 0 again and the right side is never touched, so the old result stands.

The single-item list is where the two ends meet. On the top-spaced path today, position 0 wins the first branch, so an only item gets its top from the dimension and no bottom at all. That has to survive by default, yet a chosen trailing edge of 40 must reach that item too, because it is the last one. I therefore split the top and bottom decisions instead of keeping one chain of branches. The bottom is considered when a trailing edge was chosen or the position is not 0. In a two-item list at the default, position 1 still gets 24 above and 24 below.

Both paths now need to recognise the last item, so that comparison moves into a small helper, and each method reads the position once. The helper is consulted only where its answer matters, which means the default left-spaced path still never asks the adapter for its count. The check that the view is not null goes away: the view has already been handed to getPosition before that check is reached, so it protects nothing. One limit remains: RecyclerView caches item offsets, so after items are appended the former last item can keep its trailing space until the decorations are invalidated. The present bottom spacing has the same trait, and a screen that appends should call invalidateItemDecorations.

Tests should pin down the defaults first, on both paths, for lists of one, two and three items, including the missing bottom offset on an only item. After that they should cover each edge set alone, both set together, an explicit 0 replacing the dimension resource, and an only item receiving both chosen edges.

@@ -17,6 +17,12 @@
 
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Edge value that keeps the built-in space at that end; any negative value does the same. */
+    public static final int DEFAULT_EDGE_SPACING = -1;
+
+    private int leadingEdgeSpacing = DEFAULT_EDGE_SPACING;
+    private int trailingEdgeSpacing = DEFAULT_EDGE_SPACING;
+
     /**
      * Defaults to false, so the one-argument constructor gives top and bottom spacing in vertical
      * layouts.
@@ -33,25 +39,47 @@
         this.horizontalOnly = horizontalOnly;
     }
 
+    /**
+     * Also sets the space before the first item and after the last one, in pixels. Pass
+     * DEFAULT_EDGE_SPACING for an end that should keep its built-in space.
+     */
+    public LinearSpacingItemDecoration(int spacing, boolean horizontalOnly, int leadingEdgeSpacing, int trailingEdgeSpacing) {
+        this(spacing, horizontalOnly);
+        this.leadingEdgeSpacing = leadingEdgeSpacing;
+        this.trailingEdgeSpacing = trailingEdgeSpacing;
+    }
+
     private void applyLeftSpacing(Rect outRect, View view, RecyclerView parent) {
-        // Position 0 starts flush with the list edge; every later item is pushed right by spacing.
-        if (parent.getLayoutManager().getPosition(view) == 0) {
-            outRect.left = 0;
+        // Position 0 starts flush with the list edge unless a leading edge was chosen; every later
+        // item is pushed right by spacing.
+        int position = parent.getLayoutManager().getPosition(view);
+        if (position == 0) {
+            outRect.left = leadingEdgeSpacing >= 0 ? leadingEdgeSpacing : 0;
         } else {
             outRect.left = spacing;
         }
+        if (trailingEdgeSpacing >= 0 && isLastItem(position, parent)) {
+            outRect.right = trailingEdgeSpacing;
+        }
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        return position == parent.getAdapter().getItemCount() - 1;
     }
 
     private void applyTopBottomSpacing(Rect outRect, View view, RecyclerView parent) {
-        if (parent.getLayoutManager().getPosition(view) == 0 && view != null) {
-            // The first item's top offset comes from a dimension resource instead of spacing, and
-            // it gets no bottom offset even when it is the only item.
-            outRect.top = (int) view.getResources().getDimension(DimenRes.first_item_top_spacing);
-        } else if (parent.getLayoutManager().getPosition(view) == parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = spacing;
-            outRect.top = spacing;
+        int position = parent.getLayoutManager().getPosition(view);
+        if (position == 0) {
+            // Without a chosen leading edge, the first item's top offset comes from a dimension
+            // resource instead of spacing.
+            outRect.top = leadingEdgeSpacing >= 0 ? leadingEdgeSpacing
+                    : (int) view.getResources().getDimension(DimenRes.first_item_top_spacing);
         } else {
             outRect.top = spacing;
+        }
+        // Without a chosen trailing edge, an only item gets no bottom offset.
+        if ((trailingEdgeSpacing >= 0 || position != 0) && isLastItem(position, parent)) {
+            outRect.bottom = trailingEdgeSpacing >= 0 ? trailingEdgeSpacing : spacing;
         }
     }
 
